When a task's reward is ready, every tap on its button asks the screen to claim it again, because the row looks and behaves the same until its status changes. On a slow connection the user gets no sign that a claim is under way and can easily send several.

Let a screen tell the task list that a given task's reward is being claimed, and later that this has ended. Meanwhile that row should show 领取中 in the muted button style, and a tap that would claim should only show a short message. Screens that never use this must see no difference.

The adapter decides how a finished task's button looks and what a tap on it does from the bean's status string. When it equals "2", the button is drawn with the available background, white text and 可领取, and a tap on it goes straight to listener.onGetReward(bean). A row tap reaches the same call once the earlier branches have been ruled out. Nothing in those lines remembers that a claim has already been handed over.

So the gap sits between the tap and the moment the status becomes "3". For that whole time the bean still says "2", the row still invites a tap, and each further tap on the button is passed on as a fresh claim. Whether the receiving screen guards against this still has to be checked, but even if it does, the list has no way to show the user that something is happening.

What is missing is a piece of state that is not the task's status. I could write a new value into the bean, but status appears to be server data, and a made-up fourth value would match no case in the switch and no status check in the tap handlers. A set of task ids held by the adapter leaves the beans alone, and because it is keyed by id and not by position or bean object, the mark survives a reload that brings new beans for the same tasks.

I also consider having the adapter mark the task itself as soon as it calls onGetReward. That would need no cooperation at first, but the adapter never learns when the request finishes or fails, so after a failed claim the row would stay locked. The screen that handles the claim is the one that knows both ends, so it should set and clear the mark. That makes the feature opt-in: NoviceTaskActivity builds the adapter with three arguments and implements the two listener methods, and neither the constructor nor the interface needs to change for it.

The public surface is then one method, setClaiming, taking a task id and a boolean, plus isClaiming to ask about an id. HashSet's add and remove both report whether the set really changed, so I redraw only in that case, and marking the same task twice costs nothing. The redraw uses notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter through its own base class. It follows that setClaiming belongs on the main thread, and its comment should say so.

Both tap handlers need the same decision, so I route them through one small private method: if the task is marked, show a toast; otherwise call onGetReward. It runs only inside the existing check that the listener is not null, so an adapter without a listener stays silent as before. The check happens at tap time, not when the row is drawn, so a second tap is stopped as soon as the screen has marked the task, even if the row has not been redrawn yet.

Take a bean with task id "101" and status "2". Today two quick taps on its button give two onGetReward calls, and the button reads 可领取 throughout. With the new lines, if the screen calls setClaiming("101", true) while handling the first tap, the second tap only shows the message 奖励领取中，请稍候, and the redrawn button reads 领取中 in the same grey style as a claimed one. After setClaiming("101", false) with the status still "2", the button returns to 可领取 and a tap claims again.

The WX notice task needs care. For id "104" with status "2", a row tap goes to onItemClick, because that id is tested before the finished status. That tap is not a claim, so it should keep opening the task even while the reward is being claimed; only its button is held back. The comment beside that branch says the button calls onGetReward, which will no longer always hold, so it has to mention the mark.

The mark matters only within the "2" case. If fresh data arrives with status "3" before the screen clears it, the row shows 已领取 at once, which is right. The danger is a mark that is never cleared: should the task become claimable again, its row would be stuck on 领取中. The comment therefore asks callers to clear it on success and on failure alike. Recycled rows are safe, since both the marked and unmarked paths set background, colour and text every time.

Tests should pin that an unmarked finished task still reaches onGetReward from both the button and the row, that a marked one reaches it from neither, and that clearing the mark restores it. They should also cover "104" still opening from a row tap while marked, a marked task with status "3" drawing as claimed, and a mark on one id leaving other rows alone.

@@ -4,6 +4,8 @@
  * shows a toast. getView reuses rows through a ViewHolder kept in the view tag, fills in the icon,
  * title and coin text, then attaches new listeners that capture the current bean. Actions go to
  * the onTaskItemClickListener passed to the constructor, and taps do nothing while it is null.
+ * A finished task marked through setClaiming is drawn as being claimed, and a tap that would claim
+ * its reward shows a toast instead.
  * Within this class only the WX notice task id is read.
  */
 package com.syroria.app.activity.task;
@@ -25,7 +27,9 @@
 import com.syroria.app.helper.img.ImageHelper;
 import com.syroria.app.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseListAdapter<TaskListEntity.DataBean.ListBean.TaskBean> {
     /**
@@ -50,10 +54,43 @@
     static final String TASK_ID_PERFECTINFO = "102";
     static final String TASK_ID_PLAY_DOUBLE = "103";
     onTaskItemClickListener listener;
+    /**
+     * Ids of the tasks whose reward is being claimed right now. Kept apart from the beans, so a
+     * mark outlives a reload of the list.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public TaskListAdapter(Context context, List<TaskListEntity.DataBean.ListBean.TaskBean> beans, onTaskItemClickListener listener) {
         super(context, beans);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a task as having its reward claimed, or clears that mark, and redraws the list if
+     * anything changed. Call it on the main thread, and clear the mark when the claim ends, whether
+     * it succeeded or failed; until then the task's reward cannot be claimed from the list.
+     */
+    public void setClaiming(String taskid, boolean claiming) {
+        boolean changed = claiming ? claimingTaskIds.add(taskid) : claimingTaskIds.remove(taskid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(String taskid) {
+        return claimingTaskIds.contains(taskid);
+    }
+
+    /**
+     * Passes a claim on to the listener unless one is already under way for this task. Only called
+     * once the listener is known not to be null.
+     */
+    private void claimReward(TaskListEntity.DataBean.ListBean.TaskBean bean) {
+        if (isClaiming(bean.getTaskid())) {
+            ToastUtil.show("奖励领取中，请稍候");
+        } else {
+            listener.onGetReward(bean);
+        }
     }
 
     @Override
@@ -84,7 +121,7 @@
                     // A status outside the three known values falls through every branch, so the
                     // tap does nothing.
                     if (bean.getStatus().equals(TASK_DONE)) {
-                        listener.onGetReward(bean);
+                        claimReward(bean);
                     } else if (bean.getStatus().equals(TASK_UN_DONE)) {
                         listener.onItemClick(bean);
                     } else if (bean.getStatus().equals(TASK_GETED_COIN)) {
@@ -100,13 +137,13 @@
                 if (listener != null) {
                     // A row tap checks the WX notice id before any status, unlike the button. For
                     // example, task 104 with status "2" calls onItemClick here, while its button
-                    // calls onGetReward.
+                    // calls onGetReward, or shows a toast while the reward is being claimed.
                     if (bean.getStatus().equals(TASK_UN_DONE) || bean.getTaskid().equals(TASK_ID_WXNOTICE))
                         listener.onItemClick(bean);
                     else if (bean.getStatus().equals(TASK_GETED_COIN))
                         ToastUtil.show("该任务已成功领取奖励");
                     else if (bean.getStatus().equals(TASK_DONE))
-                        listener.onGetReward(bean);
+                        claimReward(bean);
                 }
             }
         });
@@ -119,9 +156,16 @@
         // with whatever style, color and text the recycled row last had.
         switch (bean.getStatus()) {
             case TASK_DONE:
-                holder.listItemTaskStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_btn_available));
-                holder.listItemTaskStatusTv.setTextColor(Color.parseColor("#ffffff"));
-                holder.listItemTaskStatusTv.setText("可领取");
+                if (isClaiming(bean.getTaskid())) {
+                    // Shares the muted look of a claimed task, since neither can be claimed now.
+                    holder.listItemTaskStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_btn_gotten));
+                    holder.listItemTaskStatusTv.setTextColor(Color.parseColor("#babcc8"));
+                    holder.listItemTaskStatusTv.setText("领取中");
+                } else {
+                    holder.listItemTaskStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_btn_available));
+                    holder.listItemTaskStatusTv.setTextColor(Color.parseColor("#ffffff"));
+                    holder.listItemTaskStatusTv.setText("可领取");
+                }
                 break;
             case TASK_UN_DONE:
                 holder.listItemTaskStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_btn_uncompelte));
